The QR code helper that puts a logo in the middle of the code has grown awkward. The logo's half-size lives in a shared static field that every call overwrites, even though it is only a per-call value. The logo scaling is mixed in with the pixel loop. The loop repeats the same bounds arithmetic in several places, and it writes logo pixels with a different row stride than QR pixels. Please tidy this so each call is self-contained and the composition logic is easy to read. The generated image must stay the same for existing callers.

Today `createQrCode` starts by assigning `logoScale = mWidth / 10`. `logoScale` is a private static field with an initial value of 40. That value never matters, because every call overwrites it before reading it. So the field is really a local value held in shared state. Two threads building codes of different sizes could overwrite each other's value partway through the loop. Even without threads, a reader has to check whether anything else depends on the field. It is private and only this method touches it, so turning it into a local is safe.

The name also misleads. `logoScale` is not a scale factor. It is half the logo's edge length in pixels. The scale factors are the separate `sx` and `sy`, computed as `2 * logoScale` divided by the logo's dimensions. I will call the local `logoHalf` and add a `logoSize` of `2 * logoHalf`. The code then says what the numbers are.

The scaling block builds a `Matrix`, computes `sx` and `sy`, and reassigns the `logo` parameter with the scaled bitmap. That is a self-contained step: turn a bitmap into a square of a given size. I will move it into a small private helper that takes the logo and the target size and returns the scaled bitmap. The helper keeps the existing Chinese comment and the same `createBitmap` call with `filter` false. `(float) size / logo.getWidth()` with `size = 2 * logoHalf` gives exactly what `(float) 2 * logoScale / logo.getWidth()` gives today, because in both cases the float conversion happens before the division. The caller keeps the result in `scaledLogo` instead of overwriting the parameter.

Inside the loop, the logo test spells out `halfW - logoScale`, `halfW + logoScale`, `halfH - logoScale` and `halfH + logoScale`. The `getPixel` call then recomputes `x - halfW + logoScale` and `y - halfH + logoScale`. Those are the same offsets written a second time. I will compute the logo's top-left corner once, as `logoLeft` and `logoTop`. For each pixel I take `lx = x - logoLeft` and `ly = y - logoTop`. The test becomes `lx > 0 && lx < logoSize` and likewise for `ly`, and the pixel read is simply `getPixel(lx, ly)`. The bounds stay exclusive on both sides, as the strict `>` and `<` require today.

The non-logo branch has two nearly identical assignments that differ only in the colour. I will fold them into one conditional expression. Both branches then produce a `color`, which is written to the array with a single store. That is where the stride inconsistency goes away. Today the logo branch writes to `pixels[y * width + x]` and the QR branch writes to `pixels[y * mWidth + x]`. Here `width` comes from `bitMatrix.getWidth()`, while the array is sized `mWidth * mWidth` and `setPixels` uses stride `mWidth`. The one store will use `mWidth`, matching the array and `setPixels`.

A concrete check with the default size of 400 shows the output is unchanged. Here `logoHalf` is 40, `logoSize` is 80, `halfW` and `halfH` are 200, and `logoLeft` and `logoTop` are 160. Take x = 161, y = 161. Today the condition `161 > 160 && 161 < 240` holds, and the pixel read is `getPixel(161 - 200 + 40, …)`, which is `getPixel(1, 1)`. With the new code, `lx = 1` and `ly = 1`, the condition `1 > 0 && 1 < 80` holds, and the read is `getPixel(1, 1)`. At x = 160, both versions fall through to the QR matrix: the old test fails `160 > 160`, and the new one fails `0 > 0`. At x = 240, the old test fails `240 < 240` and the new one fails `80 < 80`. So the boundary pixels agree.

The stride change could only matter when `bitMatrix.getWidth()` differs from `mWidth`. The encoder probably returns exactly the requested size whenever it exceeds the code's minimum, which is true for 400 and a profile link. In that case `y * width + x` and `y * mWidth + x` are identical. When they would differ, the old logo branch indexes with the wrong stride and can even run past the `mWidth * mWidth` array. Using `mWidth` everywhere is the only value consistent with the array and with `setPixels`, so this brings no regression.

Other things stay the same. The try/catch for `WriterException` still returns null. `halfW` and `halfH` are still derived from the matrix dimensions. The hints, `COLOR_WHITE` and `COLOR_BLACK` do not change, and `createDefaultQrCode` still delegates with 400. The fragment that shows the profile code calls `createDefaultQrCode` with a decoded drawable and needs no change. `Matrix` is still imported and is now used only in the helper. Passing a null logo still fails as before, because the helper calls `logo.getWidth()` first.

A useful test renders a code at 400 with a small solid-colour logo and checks three pixels. (161, 161) should carry the logo colour, (160, 160) should be black or white from the matrix, and (239, 239) should still be logo. A second test could render two different sizes one after the other and confirm that each logo region scales to its own `mWidth / 10`. That shows no state carries over between calls.

@@ -17,14 +17,13 @@
     private final static int COLOR_WHITE = 0xFFFFFFFF;
     private final static int COLOR_BLACK = 0xFF000000;
 
-    private static int logoScale = 40;
-
     /**
      * 生成带logo的二维码
      */
     public static Bitmap createQrCode(String content, int mWidth, Bitmap logo) {
         try {
-            logoScale = mWidth / 10;
+            int logoHalf = mWidth / 10;
+            int logoSize = 2 * logoHalf;
             Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
@@ -35,27 +34,22 @@
             int height = bitMatrix.getHeight();
             int halfW = width / 2;
             int halfH = height / 2;
-            Matrix m = new Matrix();
-            float sx = (float) 2 * logoScale / logo.getWidth();
-            float sy = (float) 2 * logoScale / logo.getHeight();
-            m.setScale(sx, sy);// 设置缩放信息
-            //将logo图片按martix设置的信息缩放
-            logo = Bitmap.createBitmap(logo, 0, 0, logo.getWidth(), logo.getHeight(), m, false);
+            Bitmap scaledLogo = scaleLogo(logo, logoSize);
+            int logoLeft = halfW - logoHalf;
+            int logoTop = halfH - logoHalf;
 
             int[] pixels = new int[mWidth * mWidth];
             for (int y = 0; y < mWidth; y++) {
                 for (int x = 0; x < mWidth; x++) {
-                    if (x > halfW - logoScale && x < halfW + logoScale
-                            && y > halfH - logoScale && y < halfH + logoScale) {
-                        pixels[y * width + x] = logo.getPixel(x - halfW + logoScale,
-                                y - halfH + logoScale);
+                    int lx = x - logoLeft;
+                    int ly = y - logoTop;
+                    int color;
+                    if (lx > 0 && lx < logoSize && ly > 0 && ly < logoSize) {
+                        color = scaledLogo.getPixel(lx, ly);
                     } else {
-                        if (bitMatrix.get(x, y)) {
-                            pixels[y * mWidth + x] = COLOR_BLACK;
-                        } else {
-                            pixels[y * mWidth + x] = COLOR_WHITE;
-                        }
+                        color = bitMatrix.get(x, y) ? COLOR_BLACK : COLOR_WHITE;
                     }
+                    pixels[y * mWidth + x] = color;
                 }
             }
 
@@ -69,6 +63,18 @@
         return null;
     }
 
+    /**
+     * 将logo缩放为边长为size的正方形
+     */
+    private static Bitmap scaleLogo(Bitmap logo, int size) {
+        Matrix m = new Matrix();
+        float sx = (float) size / logo.getWidth();
+        float sy = (float) size / logo.getHeight();
+        m.setScale(sx, sy);// 设置缩放信息
+        //将logo图片按martix设置的信息缩放
+        return Bitmap.createBitmap(logo, 0, 0, logo.getWidth(), logo.getHeight(), m, false);
+    }
+
     public static Bitmap createDefaultQrCode(String content, Bitmap logo) {
         return createQrCode(content, 400, logo);
     }
